The opacity tests only cover a single sticker on the layer. Nothing checks that the Opacity slider fades only the sticker in edit and leaves the other stickers alone. Nothing checks that the slider follows the selection when the user taps a lower sticker to select it. Both cases matter: an editor that fades every sticker, or keeps fading the last one placed after the user picks another, would pass every test today. Cover both cases, and keep the existing checks as strict as they are now.

Today opacitySliderFadesTheSelectedSticker places one sticker, opens the Opacity panel, sets SeekbarOpacity to 55 and expects the Paint handed to drawBitmap to carry alpha 200. With only one sticker on the layer, that test cannot tell two behaviours apart. One is applying the alpha to Photo_Edit_Activity.mCurrentView. The other is applying it to every sticker, or to whichever sticker was placed last. The selection logic is already exercised in tapOnALowerStickerSelectsItAndBringsItToTop, but no test ties the slider to it.

I want two new cases. In the first, two stickers are placed and the slider moves while the second, newer one is in edit. The second must read 200 and the first must keep the alpha it had before. In the second case, the lower sticker is uncovered and selected by a tap, and only then is the panel opened and the slider moved. The first sticker must read 200 and the second must keep its earlier alpha.

I don't know the default alpha a freshly placed sticker draws with, so I don't hard-code 255. Each untouched sticker's alpha is read just before the slider moves and compared afterwards. That keeps the checks independent of how the sticker initialises its Paint. The only mapping I rely on is the one the existing test already pins: progress 55 gives alpha 200.

I also avoid moving the slider twice to the same value in one test. The existing test shows the slider does not start at 55, because setting 55 there produces a change. Setting the same progress a second time would probably not notify the listener, and that would make a "follows the selection" check meaningless. So each new test moves the slider exactly once, after the selection it wants is in place.

Reading the alpha is currently an inline cast, ((Paint) drawn(sticker)[1]).getAlpha(). With six more reads coming, I give it a small helper, alpha, next to drawn, and use it in the existing opacity test too. That test's assertion is unchanged: it still expects exactly 200.

The tap-selection case needs the same uncovering drag that tapOnALowerStickerSelectsItAndBringsItToTop performs with three touch calls: a down at the centre, a move by 0.6 of half(), and an up. Copying those three lines would duplicate the geometry. I add a drag helper that sends the down, one move and the up along the layer, and call it from both tests. Like touch, it idles nothing, so the existing test behaves exactly as before.

For example, on a 480 by 800 layer, half() is 240, cx is 240 and cy is 400. The drag moves the top sticker 144 pixels, so it spans 264 to 504. The tap at cx minus 96, that is x = 144, lands only on the first sticker, which spans 120 to 360. The new test asserts that mCurrentView is the first sticker before touching the slider. If the selection tap ever misses, that assertion fails, instead of a confusing alpha mismatch later. After the slider reaches 55, the first sticker draws with alpha 200 and the second keeps its earlier value. Today there is no check against the slider fading the second sticker as well.

Edge cases: placeSticker reopens the picker each time, so two calls stack two stickers, as the existing tests already rely on. Opacity_Click is clicked once per test, after the sticker in edit is settled, so the panel is shown rather than toggled. The drawn capture keeps the last drawBitmap call. That is fine here, because each sticker draws its own image once per draw.

@@ -157,6 +157,21 @@
         return out;
     }
 
+    /** The alpha of the Paint the sticker hands to drawBitmap. */
+    private static int alpha(StickerView_Resize sticker) {
+        return ((Paint) drawn(sticker)[1]).getAlpha();
+    }
+
+    /**
+     * Drags along the layer from (x, y) by dx to the right: a down, one move and an up. Like
+     * touch, nothing is idled here.
+     */
+    private void drag(float x, float y, float dx) {
+        touch(layer, MotionEvent.ACTION_DOWN, x, y);
+        touch(layer, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(layer, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
     /** The sticker starts centred, half the layer's smaller side wide. */
     private float half() {
         // For a 480 by 800 layer this returns 240.
@@ -188,7 +203,39 @@
         ((SeekBar) activity.findViewById(R.id.SeekbarOpacity)).setProgress(55);
         // The alpha is read from the Paint the sticker hands to drawBitmap, not from the view's
         // own alpha.
-        assertEquals(200, ((Paint) drawn(sticker)[1]).getAlpha());
+        assertEquals(200, alpha(sticker));
+    }
+
+    @Test
+    public void opacitySliderLeavesTheOtherStickersAlone() {
+        StickerView_Resize first = placeSticker(0);
+        StickerView_Resize second = placeSticker(1);
+        int firstBefore = alpha(first);
+        activity.findViewById(R.id.Opacity_Click).performClick();
+
+        ((SeekBar) activity.findViewById(R.id.SeekbarOpacity)).setProgress(55);
+        // Only the sticker in edit, the one placed last, takes the new opacity.
+        assertEquals(200, alpha(second));
+        assertEquals(firstBefore, alpha(first));
+    }
+
+    @Test
+    public void opacitySliderFollowsAStickerSelectedByTap() {
+        StickerView_Resize first = placeSticker(0);
+        StickerView_Resize second = placeSticker(1);
+        float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
+        // Uncovers the left part of the first sticker and selects it there, as the bring-to-top
+        // test does.
+        drag(cx, cy, half() * 0.6f);
+        tap(layer, cx - half() * 0.4f, cy);
+        assertSame(first, Photo_Edit_Activity.mCurrentView);
+        int secondBefore = alpha(second);
+        activity.findViewById(R.id.Opacity_Click).performClick();
+
+        // The slider is moved once, after the selection, so its change is sure to be reported.
+        ((SeekBar) activity.findViewById(R.id.SeekbarOpacity)).setProgress(55);
+        assertEquals(200, alpha(first));
+        assertEquals(secondBefore, alpha(second));
     }
 
     @Test
@@ -255,9 +302,7 @@
         StickerView_Resize second = placeSticker(1);
         float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
         // Drag the top sticker a bit more than half its width to the right.
-        touch(layer, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(layer, MotionEvent.ACTION_MOVE, cx + half() * 0.6f, cy);
-        touch(layer, MotionEvent.ACTION_UP, cx + half() * 0.6f, cy);
+        drag(cx, cy, half() * 0.6f);
         // After the move, with h = half(), the second sticker spans cx + 0.1h to cx + 1.1h, while
         // the first still spans cx − 0.5h to cx + 0.5h. The tap at cx − 0.4h below hits only the
         // first; the later one at cx + 0.3h falls where both overlap. With h = 240 the drag moves
